In `payment`, every way a request can be turned down before the server call repeats the same steps by hand. There are four such paths: not logged in, a malformed amount, an unactivated account and a missing ID card. Each one dismisses the waiting dialog, sometimes shows a toast, builds a failed pay result for the order id and hands it to the pay listener. The copies make it easy for a future rejection path to forget the dialog or the callback. Please collapse them into a single shared path. The game must see exactly the same results, toasts and order of events as today.

`payment` shows a `WaitingDialog`, then runs a series of checks, and any of them can end the call before the pay status request goes out. Today there are four such exits. The login check and the amount check each dismiss the dialog, show a toast, build a `PayResult` from a string resource and the `cpOrderId`, and call `mPayResultListener.callback(CallbackStatus.FAIL, ...)`. The two anti-addiction checks inside the `Util.isOpenPayFCM` branch do the same without the toast. That is four near-identical blocks of four or five lines each, differing only in the message and whether a toast appears.

The weakness is structural rather than a bug today. The comment above the dialog promises that the dialog is dismissed on every early return. That promise is kept only because each block repeats `waitingDialog.dismiss()`. Anyone adding a fifth rejection, for example another limit on the amount, has to copy the block again. If they miss the dismiss, the dialog hangs. If they miss the callback, the game never learns the order failed. The login and amount blocks also call `context.getString` twice for the same resource, once for the toast and once for the result, which is just noise.

I want one private method on the instance that takes the context, the waiting dialog, the already-resolved message, the `cpOrderId` and a flag for the toast. It dismisses the dialog, shows the toast when asked, builds the `PayResult` and reports `CallbackStatus.FAIL` to `mPayResultListener`. Each exit in `payment` then becomes a single call followed by `return`. The returns stay at the call sites so the control flow of `payment` still reads top to bottom.

I considered passing the string resource id instead of the resolved string, which would save the `getString` at each call site. I do not know for certain what type the fields of this package's `R.string` have, since `R` here is initialised at runtime through `R.init`. Passing the resolved `String` is the option that certainly compiles and matches what the code does now. The sites that call `getString` stay the same.

I also considered folding the `return` into the helper by having it return a boolean, or having `payment` collect a failure message and report once at the end. Neither is simpler. The early returns are what make the order of checks obvious, and the helper should only remove the repeated body, not restructure the method.

The order of effects must be preserved exactly. In the toast cases it is dismiss, then toast, then result and callback. The message used for the toast is the same resource as the one in the `PayResult`, so resolving it once and using it twice gives identical text. In the anti-addiction cases, `checkActive(context, 1)` may already have shown its warning dialog, or `checkVerified` may have started the ID card screen, before the helper runs. That is the same as now, because those checks sit in the `if` conditions and the dismiss and callback came after them before as well.

Take a call with `payment` 12.345 from a logged-in user. `String.valueOf` gives "12.345", which the pattern rejects because it allows at most two decimal places. Under the present lines the dialog is dismissed, the decimal error toast appears and the listener gets FAIL with that message and the given `cpOrderId`. Under the new lines the helper is called with the toast flag set and produces the same three effects in the same order. With 6.0 the string "6.0" matches, and neither version touches the helper. Now take a not-logged-in user with the amount check irrelevant. Both versions dismiss, toast the not-logged-in text and report FAIL with it.

The helper reads the static `mPayResultListener` just as the blocks do. That field was assigned from `payResultListener` a few lines earlier in the same call, so the listener reached is the same one. A null listener still fails with a NullPointerException at the callback, as it does now. I deliberately do not add a guard, because that would be a behaviour change outside this refactor. Other parts of the program, such as the pay handler and the H5 pay fragment, also call this static listener. That is unaffected, since the field and its visibility stay as they are.

The comment above the dialog creation needs rewording. It should say that every early return goes through the shared failure path, which dismisses the dialog and reports FAIL, while the successful path still hands the dialog to `PayStatusCallback`. Nothing else in the file references these blocks. `PayStatusCallback` keeps receiving `waitingDialog`, `context`, `cpOrderId` and `orderInfo` unchanged.

A test should drive each of the four exits and pin down several things. The dialog must be dismissed exactly once. A toast must appear only for the login and amount failures. The listener must receive exactly one FAIL whose message is the expected resource and whose order id equals the `cpOrderId` passed in. No pay status request may be enqueued.

@@ -415,8 +415,9 @@
             throw new IllegalArgumentException("context is null in SDK7477.payment Method");
         }
 
-        // The waiting dialog is dismissed on every early return below. On the path that reaches
-        // the request, PayStatusCallback receives it and takes over the result.
+        // Every early return below goes through failPayment, which dismisses the waiting dialog
+        // and reports FAIL. On the path that reaches the request, PayStatusCallback receives the
+        // dialog and takes over the result.
         mPayResultListener = payResultListener;
         final WaitingDialog waitingDialog = new WaitingDialog(context);
         waitingDialog.setMessage(context.getString(R.string.sdk7477_loading));
@@ -424,10 +425,7 @@
         //检查账户是否登录状态
         boolean isLogined = Util.isLogined(context);
         if (!isLogined) {
-            waitingDialog.dismiss();
-            ToastUtil.show(context, context.getString(R.string.sdk7477_not_login));
-            PayResult payResultInfo = new PayResult(context.getString(R.string.sdk7477_not_login), cpOrderId);
-            mPayResultListener.callback(CallbackStatus.FAIL, payResultInfo);
+            failPayment(context, waitingDialog, context.getString(R.string.sdk7477_not_login), cpOrderId, true);
             return;
         }
         final String money = String.valueOf(payment);
@@ -435,10 +433,7 @@
         Pattern p = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");//是否是数字
         Matcher m = p.matcher(money);
         if (!m.matches()) {
-            waitingDialog.dismiss();
-            ToastUtil.show(context, context.getString(R.string.sdk7477_decimal_error));
-            PayResult payResultInfo = new PayResult(context.getString(R.string.sdk7477_decimal_error), cpOrderId);
-            mPayResultListener.callback(CallbackStatus.FAIL, payResultInfo);
+            failPayment(context, waitingDialog, context.getString(R.string.sdk7477_decimal_error), cpOrderId, true);
             return;
         }
         // The activation and ID card checks run only when Util.isOpenPayFCM is true. Activation is
@@ -446,14 +441,10 @@
         if (Util.isOpenPayFCM(context)) {
             //是否有信息拦截
             if (!checkActive(context, 1)) {//未激活
-                waitingDialog.dismiss();
-                PayResult payResultInfo = new PayResult(context.getString(R.string.sdk7477_please_active_account), cpOrderId);
-                mPayResultListener.callback(CallbackStatus.FAIL, payResultInfo);
+                failPayment(context, waitingDialog, context.getString(R.string.sdk7477_please_active_account), cpOrderId, false);
                 return;
             } else if (!checkVerified(context, false)) {//未认证
-                waitingDialog.dismiss();
-                PayResult payResultInfo = new PayResult(context.getString(R.string.sdk7477_please_bind_idcard), cpOrderId);
-                mPayResultListener.callback(CallbackStatus.FAIL, payResultInfo);
+                failPayment(context, waitingDialog, context.getString(R.string.sdk7477_please_bind_idcard), cpOrderId, false);
                 return;
             }
         }
@@ -477,6 +468,21 @@
                 .enqueue(new PayStatusCallback(this, waitingDialog, context, cpOrderId, orderInfo));
     }
 
+
+    /**
+     * Ends a payment call before the pay status request: dismisses the waiting dialog, shows the
+     * message as a toast when showToast is true, and reports a FAIL PayResult with the message
+     * and cpOrderId to mPayResultListener.
+     */
+    private void failPayment(Context context, WaitingDialog waitingDialog, String message,
+                             String cpOrderId, boolean showToast) {
+        waitingDialog.dismiss();
+        if (showToast) {
+            ToastUtil.show(context, message);
+        }
+        PayResult payResultInfo = new PayResult(message, cpOrderId);
+        mPayResultListener.callback(CallbackStatus.FAIL, payResultInfo);
+    }
 
     /***
      * 激活契约 防沉迷
